When the player goes into picture-in-picture, the system is told only where the animation starts, never what shape the video has. A portrait or very wide video therefore gets the system's default window shape, probably with black bars around a small picture.

Let a player activity state the width and height of its video, so that the PiP window takes that shape. The shape should also follow when the video size changes while PiP is open. Sizes the platform would reject must not break entering PiP, and activities that state no size must behave as they do today.

Today `enterPip()` builds its `PictureInPictureParams` from a single value, the source rect hint that comes from `setSourceRect(Rect())`. The hint only describes the area the enter animation starts from. No aspect ratio is ever set on the builder, so the system falls back to its own default shape whatever the video looks like. A subclass has no way to influence this, because `enterPip()` is private and builds the params itself.

I could derive the ratio from the rect that `setSourceRect` returns, since it is already at hand. But that rect describes an area on screen, which may be the whole player view and not the picture inside it, and nothing obliges a subclass to fill it with video proportions. Using it would also change the window for every existing activity without anyone asking. An explicit width and height from the subclass is clearer, and it is the form in which a player normally reports its video size.

An abstract member next to `setSourceRect` would be the other obvious shape for this. `PlayerActivity` extends this class and overrides `setSourceRect`, and a new abstract member would stop it from compiling. An overridable property would avoid that, but it would only be read on entering PiP and could not signal a later change. So I add a protected function, `updatePipAspectRatio(width, height)`, that a subclass calls whenever it learns the size. If nobody calls it, `pipAspectRatio` stays null and `enterPip()` passes only the hint, exactly as now.

The platform accepts PiP ratios only between 1:2.39 and 2.39:1, and `enterPictureInPictureMode` throws an `IllegalArgumentException` for anything outside that range. Passing the video size straight through would therefore turn an unusual video into a crash on entering PiP. I limit the ratio to `Rational(100, 239)` and `Rational(239, 100)`. `Rational` is comparable, so `coerceIn` does this without floating-point arithmetic. A video beyond the limits keeps narrow bars, which is the best the platform allows.

A width or height of 0 needs its own rule, since a player may well report 0 by 0 before it knows the format or between two items. `Rational(0, 0)` is not a number and would make no sensible window. I ignore any size that is not positive and keep the last known ratio. Keeping it also avoids a jump in the window's shape while the next item loads.

While the activity is already in PiP, a new ratio has to be applied at once through `setPictureInPictureParams`. I send only the ratio there and no source rect hint, because at that moment the layout is that of the small window, and a rect measured from it would be a poor starting area. Outside PiP it is enough to store the ratio, because `enterPip()` reads it later. When the ratio equals the stored one, the function returns early. `Rational` reduces its terms, so a switch from 1920 by 1080 to 1280 by 720 causes no call to the system. All of this sits behind the same Android O check that `enterPip()` already uses.

Take a portrait video of 1080 by 1920. Under the present lines the params carry the hint alone, and the window has the default shape. With the new lines, the stored ratio is 9/16 and `enterPip()` sets it beside the hint. For a panorama of 3000 by 1000, the raw ratio of 3 is above the limit, so 239/100 is stored and entering PiP succeeds.

A test should pin down that no ratio is set when no size was given, that 1080 by 1920 yields 9/16, that 3000 by 1000 and 1000 by 3000 end at the two limits, and that 0 by 0 leaves an earlier ratio alone. It should also check that a different size given during PiP updates the params, while the same proportions do not. `PlayerActivity` still has to call the new function with its video size before users see a difference, and that belongs in a separate step.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.di.GlobalDiScope
@@ -18,7 +19,8 @@
 
 /**
  * A player activity that can go into picture-in-picture: it is the active PiP player while it is
- * shown, enters PiP when the SDK asks, closes on a close request and reports its PiP state.
+ * shown, enters PiP when the SDK asks, in the shape of its video if that is known, closes on a
+ * close request and reports its PiP state.
  */
 abstract class PipSupportFragmentActivity : FragmentActivity(), PipPlayer, ScopeComponent {
 
@@ -35,8 +37,31 @@
 
     private var savedProcessToken: String? = null
 
+    /** The aspect ratio of the PiP window, or null to leave the shape to the system. */
+    private var pipAspectRatio: Rational? = null
+
     /** The source rect hint of the PiP animation, filled into [rect]. */
     abstract fun setSourceRect(rect: Rect): Rect
+
+    /**
+     * Gives the PiP window the shape of a video of [width] by [height], now if the activity is in
+     * PiP and otherwise the next time it enters PiP.
+     *
+     * A shape that is too wide or too tall for the platform is limited to the nearest one allowed.
+     * A size that is not positive is ignored, so the last known shape stays.
+     */
+    protected fun updatePipAspectRatio(width: Int, height: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || width <= 0 || height <= 0) return
+        val aspectRatio = Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        if (aspectRatio == pipAspectRatio) return
+        pipAspectRatio = aspectRatio
+        if (isInPictureInPictureMode) {
+            // No source rect hint here: the layout is already that of the small window.
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +105,18 @@
 
     private fun enterPip() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setSourceRectHint(setSourceRect(Rect())).build()
-            )
+            val params = PictureInPictureParams.Builder().setSourceRectHint(setSourceRect(Rect()))
+            pipAspectRatio?.let { params.setAspectRatio(it) }
+            enterPictureInPictureMode(params.build())
         }
     }
 
     private companion object {
         const val PROCESS_TOKEN_ARG = "pip_support_process_token"
         val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
+        // The platform throws for a PiP aspect ratio outside 1:2.39 to 2.39:1.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 }
